The playlist tests check each rule in only one setting. Nothing covers a playlist of a single track, shuffle under ONE_TRACK or ALL_TRACKS, or going back through a shuffled order. Matching is never tried against playlists of a different length. Saving and loading are tried only for a shuffled playlist, without the album and year fields and never over an earlier save. Expansion is never tried against a feed that cannot be reached, and only one AudioItem type goes through a Parcel. These are the rules the managers and the screen rely on, so each should be pinned.

The test class already has a good shape: a helper that builds a playlist of "remote" tracks without fetching anything, and one test per area. Those areas are moves, shuffle, identity, the loader, the expander and parcelling. The weakness is that each area is checked at one point of its rule space, and the neighbouring points are where such code usually breaks. I want to widen each area with cases that reuse what the file already calls. I don't want to invent new API.

Start with moves. movesFollowRepeatModeAndReason walks a three-track playlist through the default mode, ALL_TRACKS and ONE_TRACK. Under ONE_TRACK it checks that a track end replays index 0 and that a manual move still advances from 0 to 1. It never checks that going back is still manual under ONE_TRACK. I add a moveToPrevious from 1 that should land on 0. That pins "ONE_TRACK only affects track ends" in both directions.

The bigger gap in moves is a playlist of exactly one track, where the first index and the last index coincide. With playlist("id", "a") at index 0 under the default mode, the present rules give these answers. A track end is at the last index, so it returns false and stays on 0. A manual move wraps from last to first, which is also 0, so it returns true. moveToPrevious wraps the same way. Under ALL_TRACKS and under ONE_TRACK, a track end must return true and stay on 0. An off-by-one in the wrap logic, or a "nothing to move to" shortcut for size 1, would show up only here. The three-track test cannot catch it. I call setCurrentIndex(0) explicitly instead of assuming what a fresh non-empty playlist starts at, because the existing tests always set the index before moving on a non-empty playlist.

Shuffle is the area with the most untested combinations. The existing test only checks the default repeat mode: starting at index 3, TRACK_ENDED returns true four times and then false, and the five collected indexes are the set 0 to 4. I add a test that combines shuffle with the repeat modes. Under ONE_TRACK, a track end on a shuffled playlist at index 3 must still return true and stay on 3. The replay must not quietly step to the next shuffled slot. Switching to ALL_TRACKS, the next four track ends must all return true, and together with the starting index they must again cover the set 0 to 4. That shows the ONE_TRACK replay did not disturb the position in the shuffled order. After that, ten more track ends must keep returning true with an index from 0 to 4. I deliberately do not assert which index comes after the end of the first pass. A reshuffle and a repeat of the same order are both reasonable, and the test should pin the rule, not one implementation of it.

The second shuffle test covers going back. After three manual moves from 3, recorded as, say, [3, p1, p2, p3], three calls to moveToPrevious must return p2, p1 and then 3. Those are the previous entries of the shuffled order, not index minus one in the track list. A moveToPrevious that ignored the shuffle order would pass the existing tests, because none of them call it with shuffleMode set. This one would fail on it.

For identity, sameIdIsSamePlaylistAndMatchingNeedsSameUrisInOrder only compares playlists of equal length. Take p built from "a", "b" and compare it to playlist("id", "a"). isSamePlaylist is true because only the id counts. matches must be false, and so must a comparison against "a", "b", "c". A matches that zipped the two uri lists up to the shorter length would answer true for both today, and no test would notice. I also add indexOfUri("a") giving 0, so the first slot is covered and not just index 1. And I add indexOf of a LIVE_STREAM "a" giving -1, so the type check in indexOf is tried with a type other than ASSET.

The loader round trip checks the id, uris, folder, one artist field, the repeat mode, the timestamp and the shuffled order. It never checks that the shuffle mode itself comes back. It only walks the order, which could happen to match. It also never checks the album and year fields, which AudioItem carries just as it carries artist. The parcel test shows those fields exist. I set album on item 1 and year on item 2, and after loading I check both, plus shuffleMode equal to SHUFFLE. Putting year on a different item from artist and album also catches a loader that only copies metadata for the current item.

A separate loader test covers the case the first one cannot: a playlist that was never shuffled, saved over an earlier save of a different playlist in the same file. The first save is "first" with a, b, c. The second is "second" with x, y, z at index 2. Loading must give no error. The result must match "second" and must not be the same playlist as "first". Its repeat and shuffle modes must equal what "second" had. I capture those defaults from the playlist itself instead of naming a default constant. From index 2, a manual move must go to 0 and then to 1, which is plain track order with the default wrap that the first test already pins. A loader that appended to the file, or that always restored some order, would fail here.

For the expander, the existing test points a "podcast" entry at a .wav file served by MediaServer, so the failure comes from parsing. The other way a feed fails is that it cannot be fetched at all. I add a test that uses the same port and the same uri, but starts no server. The other expander test stops its server in a finally block, so nothing listens there. The expected outcome is the same as for the non-XML feed: getPlaylist is null and isRunning is false once expand returns. That pins that a connection failure is reported the same way and does not escape as an exception or leave the expander running. I reuse the address already in the file on purpose rather than introducing another port.

Parcelling is checked for LIVE_STREAM only. The type is part of an item's identity: indexOf already shows that a REMOTE "b" and an ASSET "b" are different tracks. So a Parcelable that wrote the type wrongly would break identity for every other type. I add a test that loops over AudioItem.Type.values(). For each type it writes an item to a fresh Parcel, rewinds, reads it back and checks isSameAs together with the title and description. The type name goes in as the assertion message so a failure says which type broke. The loop uses only the standard enum values() and the same Parcel calls as the existing test, so it needs no new import. It also keeps working if a type is added later.

Every existing assertion stays as it is. The new checks sit either in the existing tests, next to the checks they extend, or in new methods placed after the test of the same area, so the file keeps its order: moves, shuffle, identity, loader, expander, parcel. The header comment lists what the class checks and says that only the expander test touches the network. It becomes false once there are two expander tests and the new cases, so I rewrite it to name the single-track moves, shuffle under each repeat mode and going back, saving over an earlier save, the unreachable feed and every AudioItem type.

One risk is order dependence in the unreachable-feed test, if a MediaServer were ever left running on that port. The finally block in the other test rules that out as long as stop releases the port. If it does not, the test would find a .wav, fail on parsing and still see a null playlist, so the assertions hold either way. The shuffle assertions avoid fixing any random order, so none of the new tests depends on the shuffle's seed.

@@ -1,10 +1,12 @@
 /*
  * Checks the Playlist rules under Robolectric: moving between tracks under each repeat mode and
- * advance reason, the shuffled play order, playlist identity against matching, saving and loading
- * through PlaylistLoader, expansion failing on a feed that is not XML, and AudioItem passing
- * through a Parcel. Most tests build playlists with the playlist helper, which marks every track
- * "remote", so nothing is fetched. Only the expander test reaches the network, to a MediaServer on
- * a fixed port that it stops in a finally block.
+ * advance reason, including a playlist of one track, the shuffled play order under each repeat
+ * mode and when going back, playlist identity against matching, saving and loading through
+ * PlaylistLoader (shuffled or not, and over an earlier save), expansion failing on a feed that is
+ * not XML or cannot be reached, and AudioItem of every type passing through a Parcel. Most tests
+ * build playlists with the playlist helper, which marks every track "remote", so nothing is
+ * fetched. Only the expander tests reach for the network: one to a MediaServer on a fixed port
+ * that it stops in a finally block, the other to the same port with no server running.
  */
 package com.mivorio.dev850235.app977764;
 
@@ -80,12 +82,37 @@
 		assertEquals(0, p.getCurrentIndex());
 		assertTrue(p.moveToNext(AdvanceReason.MANUAL));
 		assertEquals(1, p.getCurrentIndex());
+		// Going back is a manual move too, so ONE_TRACK does not hold it on index 1.
+		assertTrue(p.moveToPrevious());
+		assertEquals(0, p.getCurrentIndex());
 
 		// An empty playlist has index -1, and both moves return false.
 		Playlist empty = playlist("id");
 		assertFalse(empty.moveToNext(AdvanceReason.MANUAL));
 		assertFalse(empty.moveToPrevious());
 		assertEquals(-1, empty.getCurrentIndex());
+	}
+
+	@Test
+	public void singleTrackIsBothFirstAndLast() {
+		Playlist p = playlist("id", "a");
+		p.setCurrentIndex(0);
+		// With the default repeat mode the only track is also the last, so a track end stops,
+		// while a manual move wraps from 0 back to 0 in both directions.
+		assertFalse(p.moveToNext(AdvanceReason.TRACK_ENDED));
+		assertEquals(0, p.getCurrentIndex());
+		assertTrue(p.moveToNext(AdvanceReason.MANUAL));
+		assertEquals(0, p.getCurrentIndex());
+		assertTrue(p.moveToPrevious());
+		assertEquals(0, p.getCurrentIndex());
+
+		// ALL_TRACKS and ONE_TRACK both replay the only track when it ends.
+		p.repeatMode = RepeatMode.ALL_TRACKS;
+		assertTrue(p.moveToNext(AdvanceReason.TRACK_ENDED));
+		assertEquals(0, p.getCurrentIndex());
+		p.repeatMode = RepeatMode.ONE_TRACK;
+		assertTrue(p.moveToNext(AdvanceReason.TRACK_ENDED));
+		assertEquals(0, p.getCurrentIndex());
 	}
 
 	@Test
@@ -106,6 +133,50 @@
 	}
 
 	@Test
+	public void shuffleFollowsRepeatModes() {
+		Playlist p = playlist("id", "a", "b", "c", "d", "e");
+		p.setCurrentIndex(3);
+		p.shuffleMode = ShuffleMode.SHUFFLE;
+		p.shuffle();
+		// ONE_TRACK replays the current track on a track end, shuffled or not.
+		p.repeatMode = RepeatMode.ONE_TRACK;
+		assertTrue(p.moveToNext(AdvanceReason.TRACK_ENDED));
+		assertEquals(3, p.getCurrentIndex());
+
+		// ALL_TRACKS never stops: the first pass still plays every track once, and every later
+		// track end returns true with an index inside the playlist.
+		p.repeatMode = RepeatMode.ALL_TRACKS;
+		List<Integer> played = new ArrayList<>(Arrays.asList(p.getCurrentIndex()));
+		for (int i = 0; i < 4; i++) {
+			assertTrue(p.moveToNext(AdvanceReason.TRACK_ENDED));
+			played.add(p.getCurrentIndex());
+		}
+		assertEquals(new HashSet<>(Arrays.asList(0, 1, 2, 3, 4)), new HashSet<>(played));
+		for (int i = 0; i < 10; i++) {
+			assertTrue(p.moveToNext(AdvanceReason.TRACK_ENDED));
+			assertTrue(p.getCurrentIndex() >= 0 && p.getCurrentIndex() < 5);
+		}
+	}
+
+	@Test
+	public void shuffleGoesBackAlongThePlayedOrder() {
+		Playlist p = playlist("id", "a", "b", "c", "d", "e");
+		p.setCurrentIndex(3);
+		p.shuffleMode = ShuffleMode.SHUFFLE;
+		p.shuffle();
+		List<Integer> played = new ArrayList<>(Arrays.asList(p.getCurrentIndex()));
+		for (int i = 0; i < 3; i++) {
+			assertTrue(p.moveToNext(AdvanceReason.MANUAL));
+			played.add(p.getCurrentIndex());
+		}
+		// moveToPrevious retraces the shuffled order, not the track list, back to index 3.
+		for (int i = 2; i >= 0; i--) {
+			assertTrue(p.moveToPrevious());
+			assertEquals((int) played.get(i), p.getCurrentIndex());
+		}
+	}
+
+	@Test
 	public void sameIdIsSamePlaylistAndMatchingNeedsSameUrisInOrder() {
 		Playlist p = playlist("id", "a", "b");
 		assertTrue(p.matches(playlist("id", "a", "b")));
@@ -114,6 +185,12 @@
 		assertFalse(p.matches(playlist("id", "b", "a")));
 		assertFalse(p.isSamePlaylist(playlist("other", "a", "b")));
 		assertFalse(p.matches(playlist("other", "a", "b")));
+		// A shorter or longer list of the same uris does not match, even under the same id.
+		assertTrue(p.isSamePlaylist(playlist("id", "a")));
+		assertFalse(p.matches(playlist("id", "a")));
+		assertFalse(p.matches(playlist("id", "a", "b", "c")));
+		assertEquals(0, p.indexOfUri("a"));
+		assertEquals(-1, p.indexOf(new AudioItem("a", "a", "", AudioItem.Type.LIVE_STREAM)));
 		assertEquals(1, p.indexOfUri("b"));
 		assertEquals(-1, p.indexOfUri("x"));
 		// indexOf finds a track by uri and type and ignores the title: a REMOTE "b" is found at 1,
@@ -126,6 +203,10 @@
 	public void loaderRoundTripsAndRejectsMissingAndCorruptFiles() throws Exception {
 		Playlist p = playlist("id", "a", "b", "c");
 		p.getItem(1).artist = "Artist";
+		p.getItem(1).album = "Album";
+		// The year sits on another item, so metadata must be kept for every track, not only the
+		// current one.
+		p.getItem(2).year = "2020";
 		p.setCurrentIndex(1);
 		p.repeatMode = RepeatMode.ALL_TRACKS;
 		p.shuffleMode = ShuffleMode.SHUFFLE;
@@ -142,7 +223,10 @@
 		assertTrue(loaded.matches(p));
 		assertEquals("Folder", loaded.folder);
 		assertEquals("Artist", loaded.getItem(1).artist);
+		assertEquals("Album", loaded.getItem(1).album);
+		assertEquals("2020", loaded.getItem(2).year);
 		assertEquals(RepeatMode.ALL_TRACKS, loaded.repeatMode);
+		assertEquals(ShuffleMode.SHUFFLE, loaded.shuffleMode);
 		// The same shuffled play order from the same track.
 		for (int i = 0; i < 3; i++) {
 			assertEquals(p.getCurrentIndex(), loaded.getCurrentIndex());
@@ -167,6 +251,34 @@
 		corrupt.load(ctx, "corrupt.json");
 		assertTrue(corrupt.hasError());
 		assertNull(corrupt.getPlaylist(ctx));
+	}
+
+	@Test
+	public void loaderKeepsTrackOrderWithoutShuffleAndTheLatestSave() throws Exception {
+		Playlist first = playlist("first", "a", "b", "c");
+		new Playlist.PlaylistLoader(first).save(ctx, "order.json");
+		// A second save to the same file replaces the first rather than adding to it.
+		Playlist second = playlist("second", "x", "y", "z");
+		second.setCurrentIndex(2);
+		RepeatMode defaultRepeat = second.repeatMode;
+		ShuffleMode defaultShuffle = second.shuffleMode;
+		new Playlist.PlaylistLoader(second).save(ctx, "order.json");
+
+		Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
+		loader.load(ctx, "order.json");
+		assertFalse(loader.hasError());
+		Playlist loaded = loader.getPlaylist(ctx);
+		assertTrue(loaded.matches(second));
+		assertFalse(loaded.isSamePlaylist(first));
+		assertEquals(defaultRepeat, loaded.repeatMode);
+		assertEquals(defaultShuffle, loaded.shuffleMode);
+		// Without shuffle, the loaded playlist goes on from index 2 in track order, wrapping to 0
+		// on a manual move.
+		assertEquals(2, loaded.getCurrentIndex());
+		assertTrue(loaded.moveToNext(AdvanceReason.MANUAL));
+		assertEquals(0, loaded.getCurrentIndex());
+		assertTrue(loaded.moveToNext(AdvanceReason.MANUAL));
+		assertEquals(1, loaded.getCurrentIndex());
 	}
 
 	@Test
@@ -183,6 +295,17 @@
 		} finally {
 			server.stop();
 		}
+	}
+
+	@Test
+	public void expandFailsOnAFeedThatCannotBeReached() throws Exception {
+		// The same feed uri as above, but no MediaServer runs (the test above stops its own in a
+		// finally block), so fetching fails before any XML is read. The outcome is the same.
+		Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander(ctx);
+		expander.expand(new String[] {"welcome.wav", "http://localhost:18551/media/episode_1.wav"},
+				new String[] {"Welcome", "Feed"}, new String[] {"", ""}, new String[] {"asset", "podcast"});
+		assertNull(expander.getPlaylist());
+		assertFalse(expander.isRunning());
 	}
 
 	@Test
@@ -204,4 +327,20 @@
 		assertEquals(Arrays.asList("Title", "Text", "Artist", "Album", "2020"),
 				Arrays.asList(copy.title, copy.description, copy.artist, copy.album, copy.year));
 	}
+
+	@Test
+	public void everyAudioItemTypeSurvivesAParcel() {
+		// The type is part of an item's identity (indexOf tells a REMOTE and an ASSET "b" apart),
+		// so each type must come back from a Parcel as itself.
+		for (AudioItem.Type type : AudioItem.Type.values()) {
+			AudioItem item = new AudioItem("http://localhost/x.wav", "Title", "Text", type);
+			Parcel parcel = Parcel.obtain();
+			parcel.writeParcelable(item, 0);
+			parcel.setDataPosition(0);
+			AudioItem copy = parcel.readParcelable(AudioItem.class.getClassLoader());
+			parcel.recycle();
+			assertTrue(type.toString(), copy.isSameAs(item));
+			assertEquals(type.toString(), Arrays.asList("Title", "Text"), Arrays.asList(copy.title, copy.description));
+		}
+	}
 }
